The step-1 global search screen can show results that do not belong to the text in the field. Every pause in typing starts another request while earlier ones keep running, so a slow older answer can overwrite a newer one. When a search finds nothing, fails, or the field is cleared, the previous results simply stay. Only the latest search should ever decide what is shown. Clearing the field should empty the list, a search without matches should say so, and a failed one should say so and let the user tap to retry. Voice input should trigger one search, not two.

The search on this screen has no notion of which query the list belongs to. getGlobalSearchItems shows the progress bar, subscribes to the step-1 call and puts the subscription into compositeDisposable, where it sits beside every other one. Nothing cancels the search before it. The debounce limits how often requests start, but two pauses of more than 250 ms still give two live requests, and whichever answers last fills arrGlobalData.

Take a user who types "par", pauses, and goes on to "para". Under the present lines both requests run. If the answer for "para" arrives first and the one for "par" second, the list ends up with the results for "par" while the field reads "para". The progress bar misleads as well, because the first answer of either kind hides it although the other request is still open. With the new lines, starting "para" disposes the "par" subscription, so only the "para" answer reaches the handlers.

The second gap is what happens without results. handleGlobalSearchResponse replaces the list only when the status is 200 and there is at least one item. Suppose "dolo" has filled the list and the user then searches "zzzz", which matches nothing. Today the progress bar disappears and the "dolo" rows remain, which reads as if they were the answer. handleGlobalSearchError does even less: it hides the bar and drops the exception, so an offline user sees no sign that anything went wrong.

Clearing the field has the same effect from another direction. The stream filters out blank text, so deleting "dolo" never reaches handleSearchQuery. The rows stay on screen beside an empty field, and a request still in flight can even refill them later.

I could patch each of these separately, but they share a cause: the list, the progress bar and the unused emptyText view each change on their own, from different places. So I describe the result area as one state out of five: idle, loading, results, no match, failed. A single function draws it. Each handler then only decides which state applies, and no handler can forget to hide the bar or leave a message behind.

For the latest-wins part the obvious candidate is switchMap inside the input stream. I decide against it for two reasons. A retry tap has to start a search as well, and it does not come from the text field. switchMap would also tie the code to the exact reactive type the endpoint returns, and an error inside it would end the typing stream unless it is caught there. A SerialDisposable fits more simply: setting a new subscription disposes the previous one, whatever produced it.

The SerialDisposable goes into compositeDisposable once, in onCreate, so the comment on that field stays true and the search is released together with the cart count subscriptions. The input stream, the retry tap and the observed responses all run on the main thread, so no old answer can slip in between subscribing the new request and disposing the old one. The requests themselves keep their schedulers and arguments.

Loading deserves a deliberate choice. I keep the previous rows visible while the next request runs, because emptying the list at every pause in typing would make it flash. That means rows for the earlier text can show for the length of one request, with the progress bar above or beside them, until the answer settles the matter. The no-match and failed states do clear the list, so a message never appears together with rows from another query.

Blank text now has to pass through the stream, so the filter goes and handleSearchQuery makes the decision. The mapping has already trimmed the text, so "   " arrives as an empty string and TextUtils.isEmpty is enough. It cancels the running request and returns to idle. This still passes the 250 ms debounce, which I accept: an answer landing in that short window may appear briefly, and the idle state then removes it. I keep the existing try and Crashlytics log around this decision, since an exception escaping the subscriber would end the typing stream.

Voice input currently searches twice. afterVoiceResult writes the text into the field, which feeds the same stream as typing, and then also calls getGlobalSearchItems directly. For "Aspirin" that sends "Aspirin" at once and "aspirin" about 250 ms later. I drop the direct call and let the field drive the search, so only "aspirin" is sent. The visible cost is that a voice search starts after the debounce instead of immediately. The keyword assignment and the cursor move stay as they are.

The status check needs an interpretation it did not need before. A 200 with items gives results, and a 200 with null or empty data gives the no-match message. Any other status I treat as a failure, because the response then carries no usable answer. If the server uses another status to say that nothing matched, the user would see the retry text instead, so that should be checked against the endpoint.

Retry belongs to the message itself. Tapping it repeats the query stored in the failed state rather than reading the field again, so it repeats exactly what failed. The handler checks that the current state really is a failure, and the view is clickable only then, so tapping a no-match message does nothing. I route it through SearchClickListener with code 3, ahead of the else branch that opens the cart, which keeps codes 0, 1 and 2 as they behave today.

Two things about the message view remain to be checked. It comes from empty_result_title, and the code tolerates it being null, in which case the list still clears but no text appears. If it probably sits inside a hidden container, that container would have to be visible. The wording is plain English in the source, because the change stays within this screen's code; moving it to string resources is a sensible follow-up. NewHomePageFragment opens the screen with a bare Intent, and since no extra is required, that keeps working.

A test should hold back the answer for "par", deliver the one for "para", then release the first, and expect only the second in the list and the bar to stay hidden. Further cases should go from "dolo" with results to "zzzz" with an empty 200, expecting no rows and a message naming "zzzz", and then to a cleared field, expecting neither rows nor message. A failed request should show the retry text, and one tap should send the same query again. Finally, afterVoiceResult("Aspirin") should lead to exactly one request, for "aspirin".

@@ -1,7 +1,9 @@
 /*
  * A search screen in which text typed into the field becomes an RxJava stream that is lowercased,
- * trimmed and debounced for 250 ms, then sent to the step-1 global search endpoint when not blank;
- * the results replace the list the RecyclerView adapter shows. Pressing the keyboard search action
+ * trimmed and debounced for 250 ms. Text that is not blank is sent to the step-1 global search
+ * endpoint, where each search replaces the one before it; blank text ends the search. The result
+ * area shows one SearchState at a time: idle, loading, results, no match, or a failure that can be
+ * tapped to retry. Pressing the keyboard search action
  * instead opens GS_PhaseStep2Activity with the field's raw text. The adapter calls
  * addTocartChildFlow, which posts an add-to-cart request through viewModel1, and the observed
  * response refreshes the cart badge through getCartCount, which also runs on every resume. Voice
@@ -63,6 +65,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -98,7 +101,16 @@
      * Holds the cart count and search subscriptions so onDestroy can release them together.
      */
     private val compositeDisposable = CompositeDisposable()
-    private var searchQueryString: String? = null
+    /**
+     * Holds only the latest search; setting a new subscription disposes the one before it. It is
+     * itself added to compositeDisposable in onCreate.
+     */
+    private val searchRequest = SerialDisposable()
+    /**
+     * What the result area shows now. Only renderSearchState assigns it, so it always matches the
+     * views.
+     */
+    private var searchState: SearchState = SearchState.Idle
 
 
     private var linearLayoutManager: LinearLayoutManager? = null
@@ -128,11 +140,12 @@
         private val activity: GS_PhaseStep1Activity,
         private val actionType: Int
     ) : View.OnClickListener {
-        // The codes come from clickActions: 0 closes the screen, 1 starts voice search, and any
-        // other value opens the cart.
+        // The codes come from clickActions: 0 closes the screen, 1 starts voice search, 3 repeats
+        // a failed search, and any other value opens the cart.
         override fun onClick(v: View) = when (actionType) {
             0 -> handleCloseClick(activity, v)
             1 -> handleVoiceClick(activity, v)
+            3 -> handleRetryClick(activity, v)
             else -> handleBagClick(activity, v) // 2
         }
     }
@@ -141,6 +154,84 @@
         findViewById<ImageView>(R.id.ivSearchClose).setOnClickListener(SearchClickListener(this, 0))
         findViewById<ImageView>(R.id.ivVoiceSearch).setOnClickListener(SearchClickListener(this, 1))
         findViewById<RelativeLayout>(R.id.bag).setOnClickListener(SearchClickListener(this, 2))
+        emptyText?.setOnClickListener(SearchClickListener(this, 3))
+    }
+
+    // ===== Search state =====
+
+    /**
+     * Everything the result area can show. Exactly one of these holds at a time, and
+     * renderSearchState turns it into the list, the progress bar and the message.
+     */
+    private sealed class SearchState {
+        /**
+         * Nothing is searched, because the field is blank or has not been used yet.
+         */
+        object Idle : SearchState()
+
+        /**
+         * A request is running; rows from the previous search stay until it is answered.
+         */
+        object Loading : SearchState()
+
+        /**
+         * The latest search found at least one item.
+         */
+        class Results(val items: Collection<GS_Data?>) : SearchState()
+
+        /**
+         * The latest search was answered, but without any item.
+         */
+        class NoMatch(val query: String) : SearchState()
+
+        /**
+         * The latest search got no usable answer; the query is kept so a tap can repeat it.
+         */
+        class Failed(val query: String) : SearchState()
+    }
+
+    /**
+     * The only place that changes the result area, so no handler can leave the progress bar or an
+     * old message behind.
+     */
+    private fun renderSearchState(state: SearchState) {
+        searchState = state
+        findViewById<ProgressBar>(R.id.prgbar).visibility =
+            if (state is SearchState.Loading) View.VISIBLE else View.GONE
+
+        when (state) {
+            // Emptying the list here would make it flash at every pause in typing.
+            is SearchState.Loading -> {
+            }
+            is SearchState.Results -> replaceGlobalData(state.items)
+            else -> replaceGlobalData(emptyList())
+        }
+
+        val message = searchMessage(state)
+        emptyText?.let { view ->
+            view.text = message
+            view.visibility = if (message != null) View.VISIBLE else View.GONE
+            // Only a failure reacts to a tap.
+            view.isClickable = state is SearchState.Failed
+        }
+    }
+
+    /**
+     * Returns null for the states that show no message.
+     */
+    private fun searchMessage(state: SearchState): String? = when (state) {
+        is SearchState.NoMatch -> "No results found for \"${state.query}\""
+        is SearchState.Failed -> "The search could not be completed. Tap here to try again."
+        else -> null
+    }
+
+    /**
+     * Refills the list the adapter already holds; an empty collection clears the screen.
+     */
+    private fun replaceGlobalData(items: Collection<GS_Data?>) {
+        arrGlobalData.clear()
+        arrGlobalData.addAll(items)
+        globalResultAdapter!!.notifyDataSetChanged()
     }
 
 
@@ -158,20 +249,27 @@
     }
 
     /**
-     * Null or empty text sends no request. The progress bar shown here is hidden again by both the
-     * success and the error handler.
-     */
-    private fun getGlobalSearchItems(searchedText: String?) {
-        if (!TextUtils.isEmpty(searchedText)) {
-            findViewById<ProgressBar>(R.id.prgbar).visibility = View.VISIBLE
-            val disposable =
-                (context as BaseActivity).getApiClientDagger().getRxClient()
-                    .getGlobalSearchStep1(prefManager!!.getToken(), searchedText).observeOn(
-                        AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation())
-                    .subscribe({ response -> handleGlobalSearchResponse(this, response) },
-                        { e -> handleGlobalSearchError(this, e) })
-            compositeDisposable.add(disposable)
-        }
+     * Replaces any search still running, so an older answer can no longer overwrite a newer one.
+     * Callers pass text that is not blank; the success and the error handler both end the loading
+     * state set here.
+     */
+    private fun getGlobalSearchItems(searchedText: String) {
+        renderSearchState(SearchState.Loading)
+        val disposable =
+            (context as BaseActivity).getApiClientDagger().getRxClient()
+                .getGlobalSearchStep1(prefManager!!.getToken(), searchedText).observeOn(
+                    AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation())
+                .subscribe({ response -> handleGlobalSearchResponse(this, searchedText, response) },
+                    { e -> handleGlobalSearchError(this, searchedText, e) })
+        searchRequest.set(disposable)
+    }
+
+    /**
+     * Drops the running search, if there is one, and empties the result area.
+     */
+    private fun cancelGlobalSearch() {
+        searchRequest.set(null)
+        renderSearchState(SearchState.Idle)
     }
 
     /**
@@ -249,13 +347,13 @@
     }
 
     /**
-     * Writes the given text into the field, reads it back as the keyword, searches with it, then
-     * moves the cursor to the end; for "aspirin" the selection is set to 7.
+     * Writes the given text into the field, reads it back as the keyword, then moves the cursor to
+     * the end; for "aspirin" the selection is set to 7. The search itself is started by the input
+     * stream, which sees this text like any typed text.
      */
     fun afterVoiceResult(str: String) {
         findViewById<EditText>(R.id.tvInputSearch).setText(str)
         searchKeyword = findViewById<EditText>(R.id.tvInputSearch).text.toString()
-        getGlobalSearchItems(searchKeyword)
         findViewById<EditText>(R.id.tvInputSearch).setSelection(
             findViewById<EditText>(R.id.tvInputSearch).text.length)
     }
@@ -269,12 +367,14 @@
         prefManager = PrefManager(applicationContext)
         emptyText = findViewById<View>(R.id.empty_result_title) as TextView?
         setAdapter()
+        compositeDisposable.add(searchRequest)
+        renderSearchState(SearchState.Idle)
         // Each text change flows through this chain, so "  Dolo " becomes "dolo". While keys keep
-        // arriving less than 250 ms apart only the last value passes, and text that is empty after
-        // trimming is dropped.
+        // arriving less than 250 ms apart only the last value passes. Text that is empty after
+        // trimming passes too, because it has to end the search.
         dispose = Observable.create { subscriber: ObservableEmitter<String> -> bindSearchInputEvents(this, subscriber) }
             .map { it.lowercase(Locale.getDefault()).trim() }.debounce(250, TimeUnit.MILLISECONDS,
-            AndroidSchedulers.mainThread()).filter({ text: String -> text.isNotBlank() })
+            AndroidSchedulers.mainThread())
             .subscribe { query -> handleSearchQuery(this, query) }
         // The keyboard is requested 100 ms after creation through a main-thread Handler rather
         // than immediately.
@@ -334,6 +434,14 @@
             activity.startActivity(Intent(activity, MyCartActivity::class.java))
         }
 
+        private fun handleRetryClick(activity: GS_PhaseStep1Activity, view: View) {
+            // Repeats the query that failed, not whatever the field holds by now.
+            val state = activity.searchState
+            if (state is SearchState.Failed) {
+                activity.getGlobalSearchItems(state.query)
+            }
+        }
+
         // ===== API callbacks =====
 
         private fun handleCartItemModel(activity: GS_PhaseStep1Activity, model: CartItemModel) {
@@ -352,23 +460,28 @@
 
         private fun handleGlobalSearchResponse(
             activity: GS_PhaseStep1Activity,
+            query: String,
             response: GlobalSearchResponse,
         ) {
-            // Only a 200 response with at least one item replaces the list, so an empty or failed
-            // result leaves the previous results on screen.
+            // A 200 response without items means nothing matched; any other status counts as a
+            // failed search. Neither leaves the previous results on screen.
             if (response.status == 200) {
                 if (response.data != null && response.data.size > 0) {
-                    activity.arrGlobalData.clear()
-                    activity.arrGlobalData.addAll(response.data)
-                    activity.globalResultAdapter!!.notifyDataSetChanged()
-
+                    activity.renderSearchState(SearchState.Results(response.data))
+                } else {
+                    activity.renderSearchState(SearchState.NoMatch(query))
                 }
-            }
-            activity.findViewById<ProgressBar>(R.id.prgbar).visibility = View.GONE
-        }
-
-        private fun handleGlobalSearchError(activity: GS_PhaseStep1Activity, e: Throwable) {
-            activity.findViewById<ProgressBar>(R.id.prgbar).visibility = View.GONE
+            } else {
+                activity.renderSearchState(SearchState.Failed(query))
+            }
+        }
+
+        private fun handleGlobalSearchError(
+            activity: GS_PhaseStep1Activity,
+            query: String,
+            e: Throwable,
+        ) {
+            activity.renderSearchState(SearchState.Failed(query))
         }
 
         /**
@@ -418,16 +531,15 @@
         }
 
         /**
-         * The stream's filter has already dropped blank text, so these checks pass for any query
-         * it delivers; an exception here is logged to Crashlytics and not rethrown.
-         */
-        private fun handleSearchQuery(activity: GS_PhaseStep1Activity, searchQueryString: String?) {
+         * The stream has already trimmed the query, so blank text arrives here as an empty string
+         * and ends the search; an exception here is logged to Crashlytics and not rethrown.
+         */
+        private fun handleSearchQuery(activity: GS_PhaseStep1Activity, query: String) {
             try {
-                if (!searchQueryString.toString().equals("")) {
-                    activity.searchQueryString = searchQueryString
-                    if (searchQueryString!!.length > 0) {
-                        activity.getGlobalSearchItems(activity.searchQueryString)
-                    }
+                if (TextUtils.isEmpty(query)) {
+                    activity.cancelGlobalSearch()
+                } else {
+                    activity.getGlobalSearchItems(query)
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().log("" + e.message)
